The logger factory can only build an implementation that has a no-arg constructor and two public setters, `setPropertyFileName(String)` and `setAppName(String)`. An implementation that wants to receive the property file name and service id at construction time cannot be plugged in. Today such a class fails with "No-arg constructor not found". The factory should also accept a class whose only suitable constructor takes (String propertyFileName, String serviceId).

Existing implementations must behave exactly as today. When a class offers neither way of being built, the error message should say that both were looked for.

Today `createLogger` works in a fixed order. It reads the property file, resolves `logger.impl.classname` (falling back to the default class name), loads the class and runs `validateClass`. It then asks for the declared no-arg constructor. If that lookup throws `NoSuchMethodException`, the factory gives up at once with an `NglException` reading "No-arg constructor not found for class name '...'". If the constructor exists, the object is made with null arguments. The two setters are then looked up with `getMethod` and invoked, first with the property file name and then with the service id. The result is cast to `NglInterface`.

This bakes one construction style into the factory. The implementation has to be mutable and must accept its two defining values only after it exists. A class that needs those values to initialise itself, for example to open its configuration in the constructor or to hold them in final fields, has no way in. It must add an otherwise meaningless no-arg constructor and two setters just to satisfy the factory. The reflective setup already exists, so a constructor taking both values is a small and natural second form.

I will keep the current path as the first choice and add the new one only as a fallback. The factory still asks for the declared no-arg constructor first. If it is there, everything after it works as before: null arguments, setter lookup with `getMethod`, property file name before app name, untrimmed values, the same exceptions and texts. I am moving that sequence into its own private method so that `createLogger` reads as a choice between two strategies. The statements, comments and error handling move with it unchanged. The default class and every implementation that works today keep their current behaviour, because they necessarily have a no-arg constructor.

Only when the no-arg lookup fails does the factory ask for a declared constructor with parameter types (String, String). It uses `getDeclaredConstructor` here too, to match the no-arg lookup. A constructor of any access is found, and a non-public one fails in `createLoggerImpl` as "not accessible", just as a non-public no-arg constructor does now. The match is exact. A constructor taking (String, Object), or one taking a single String, is not picked up, and I do not want to guess at loose matches.

The new path passes the property file name and the service id, in that order, through `createLoggerImpl`. That is the same order in which the setters are called today, so both forms see the values in one sequence. As with the setters, the values are the untrimmed ones the caller passed. Trimming happens only in `getKey`, and I am not adding it anywhere else. No setter is looked up or called on this path. A class built this way has already received both values, and calling setters that may not exist would defeat the purpose.

I considered a different precedence, preferring the two-argument constructor whenever it exists. A class that declares both forms would then switch from setters to constructor, which changes behaviour for something that works today. I also considered choosing the no-arg path only when both setters are present as well. That means probing methods before deciding, and it turns today's "Method 'setPropertyFileName' is not publicly declared" failure into a silent switch. Checking only for the no-arg constructor keeps the rule simple and easy to document: a no-arg constructor means setters, otherwise the (String, String) constructor.

The only text that changes is the message for a class that has neither constructor. "No-arg constructor not found" would be misleading once a second form is also searched for. The new message says that neither a no-arg constructor nor one taking (String, String) was found, and it still ends with the class name in quotes. The cause remains a `NoSuchMethodException`, now the one from the second lookup. The first lookup's exception is expected on this path and tells the reader nothing more. That catch block only notes that the fallback follows.

Take a property file naming a class whose only constructor is public `X(String, String)`, with propertyFileName "config/dghz/ngl.properties" and serviceId "dghz". Today `createNgl` throws `NglException` "No-arg constructor not found for class name 'X'". After the change it returns an X constructed with ("config/dghz/ngl.properties", "dghz"). That instance is cached under "dghz:config/dghz/ngl.properties" exactly like any other. For the default class, which has a no-arg constructor and the setters, both calls produce an instance made by the no-arg constructor and then given the two values through `setPropertyFileName` and `setAppName`.

Now take a class with only `Y(String)`. Today it fails with "No-arg constructor not found for class name 'Y'". Afterwards it fails with "Neither a no-arg constructor nor a constructor taking (String, String) found for class name 'Y'". It is still an `NglException`, and no instance is made.

Nothing else about the factory moves. `validateClass` still runs before any constructor lookup, so an interface, or a class that is not an `NglConstructable`, still fails before either constructor is considered. The existing comment stays true. An abstract class with a (String, String) constructor gets the same "instantiation exception" message through `createLoggerImpl` that an abstract class with a no-arg constructor gets today. A constructor that throws is still wrapped as "threw an exception {...}". The final cast to `NglInterface` applies on both paths, exactly as it applies now on the single one.

The setter parameter types were built inline twice. I am hoisting them into a private constant next to a second constant for the constructor parameter types, so the two signatures the factory depends on sit together with the setter names. The arrays are private and only read by reflection, so sharing them is safe.

The class javadoc is the contract for implementers. It needs a paragraph on the two accepted forms, their precedence, and the fact that the constructor form gets no setter calls. The local variables in `createLogger` that held the instance and the two methods move into the setter helper. Only the class and the constructor stay in `createLogger`.

Tests should pin these cases down. A class with only a (String, String) constructor must receive the exact untrimmed strings, in order, and must not need the setters. A class declaring both forms must still go through the no-arg constructor and the setters, with the constructor form left unused. A class with neither must produce the new message. A non-public (String, String) constructor must give the "not accessible" message. A constructor form that throws must give the "threw an exception" wrapping. Repeated `createNgl` calls for a constructor-built class must return the cached instance.

@@ -21,6 +21,14 @@
  * constructed. If such property is not found, the default implementation {@code com.peldavan.nxgen.ngl.v2.service.Ngl} is
  * constructed. Note: the class identified by the property must implement
  * {@link NglConstructable}.
+ * <p>
+ * The implementation class may be built in one of two ways. If it declares a no-arg
+ * constructor, that constructor is used, and the property file name and the service id are then
+ * passed through the public methods {@code setPropertyFileName(String)} and
+ * {@code setAppName(String)}, in that order. Otherwise the class must declare a constructor
+ * taking {@code (String propertyFileName, String serviceId)}, which receives both values at
+ * construction time; no setter is looked up or called in that case. When a class declares both,
+ * the no-arg constructor and the setters are used.
  *
  */
 public final class NglFactory
@@ -42,6 +50,18 @@
 
   private static final String SET_APP_NAME
       = "setAppName";
+
+  /**
+   * Parameter types of the setters called on an instance built with its no-arg constructor.
+   */
+  private static final Class[] SETTER_PARAM_TYPES
+      = new Class[] { java.lang.String.class };
+
+  /**
+   * Parameter types of the alternative constructor, in order: property file name, service id.
+   */
+  private static final Class[] CTOR_PARAM_TYPES
+      = new Class[] { java.lang.String.class, java.lang.String.class };
 
   /**
    * Static factory method to create a properly initialized NglInterface instance. Object retrieved
@@ -178,9 +198,6 @@
     }
     Class cls = null;
     Constructor ctor = null;
-    Object newLogger = null;
-    Method methodPropFile = null;
-    Method methodAppName = null;
     try
     {
       cls = Class.forName(classname);
@@ -201,27 +218,26 @@
     }
     catch (NoSuchMethodException mnfe)
     {
-      throw new NglException("No-arg constructor not found"
-        + " for class name '" + classname + "'", mnfe);
-    }
-    // Null arguments are treated by the reflection call as zero arguments, which matches the
-    // no-arg constructor.
-    newLogger = createLoggerImpl(ctor, null);
-    // Both setters are looked up with getMethod, so they must be public and take a single String.
-    // They may be inherited.
-    methodPropFile = getNamedMethod(SET_PROPERTY_FILE_NAME, cls,
-      new Class[] { java.lang.String.class });
-    methodAppName = getNamedMethod(SET_APP_NAME, cls,
-      new Class[] { java.lang.String.class });
-    // The property file name is set before the app name. Both receive the untrimmed values that
-    // the caller passed.
-    invokeMethod(methodPropFile, newLogger, new Object[]
-      {
-        propertyFileName } );
-    invokeMethod(methodAppName, newLogger, new Object[]
-      {
-        serviceId } );
-    return (NglInterface)newLogger;
+      // No no-arg constructor: fall back to the (String, String) constructor below.
+    }
+    if (ctor != null)
+    {
+      // A declared no-arg constructor always wins, even if the class also declares the
+      // (String, String) constructor.
+      return createWithSetters(ctor, cls, propertyFileName, serviceId);
+    }
+    try
+    {
+      // The alternative constructor is also found at any access and must match (String, String)
+      // exactly. A non-public one likewise fails later in createLoggerImpl as "not accessible".
+      ctor = cls.getDeclaredConstructor(CTOR_PARAM_TYPES);
+    }
+    catch (NoSuchMethodException mnfe)
+    {
+      throw new NglException("Neither a no-arg constructor nor a constructor"
+        + " taking (String, String) found for class name '" + classname + "'", mnfe);
+    }
+    return createWithConstructorArgs(ctor, propertyFileName, serviceId);
   }
 
   private static void validateClass(Class cls)
@@ -298,6 +314,52 @@
     return result;
   }
 
+  /**
+   * Builds an instance through its no-arg constructor and then hands it the property file name
+   * and the service id through the public setters.
+   */
+  private static NglInterface createWithSetters(Constructor ctor, Class cls,
+      String propertyFileName, String serviceId)
+      throws NglException
+  {
+    Object newLogger = null;
+    Method methodPropFile = null;
+    Method methodAppName = null;
+    // Null arguments are treated by the reflection call as zero arguments, which matches the
+    // no-arg constructor.
+    newLogger = createLoggerImpl(ctor, null);
+    // Both setters are looked up with getMethod, so they must be public and take a single String.
+    // They may be inherited.
+    methodPropFile = getNamedMethod(SET_PROPERTY_FILE_NAME, cls,
+      SETTER_PARAM_TYPES);
+    methodAppName = getNamedMethod(SET_APP_NAME, cls,
+      SETTER_PARAM_TYPES);
+    // The property file name is set before the app name. Both receive the untrimmed values that
+    // the caller passed.
+    invokeMethod(methodPropFile, newLogger, new Object[]
+      {
+        propertyFileName } );
+    invokeMethod(methodAppName, newLogger, new Object[]
+      {
+        serviceId } );
+    return (NglInterface)newLogger;
+  }
+
+  /**
+   * Builds an instance through its (String, String) constructor, which receives the property
+   * file name and the service id in that order. No setter is looked up or called.
+   */
+  private static NglInterface createWithConstructorArgs(Constructor ctor,
+      String propertyFileName, String serviceId)
+      throws NglException
+  {
+    // As with the setters, the constructor receives the untrimmed values that the caller passed.
+    Object newLogger = createLoggerImpl(ctor, new Object[]
+      {
+        propertyFileName, serviceId } );
+    return (NglInterface)newLogger;
+  }
+
   private static Method getNamedMethod(String name, Class cls,
       Class[] paramTypes)
       throws NglException
